Building a seal management request takes three separate setter calls for the caller fields (category, method, operatorInfo), and every caller repeats them. The field comments also split these required fields confusingly: one block says "three" are required but covers only two fields. I want a single way to supply all three at once and comments that describe them as one group, without breaking existing callers.

Today the class has only the implicit no-argument constructor. Every caller creates an empty request and then calls setCategory, setMethod and setOperatorInfo one by one before anything else. The test constructs the request with no arguments, then calls setOperatorInfo, setCategory, setUser and setCanUploadImg separately. The field documentation adds to the confusion. The Javadoc above category and method says that three properties are required, but it covers only those two fields. The third, operatorInfo, sits under its own "必填" comment. A reader cannot easily tell that these three belong together as the caller identity.

I will declare the three caller fields under one comment that keeps the original wording and notes that operatorInfo carries the business-side user info. Next to them I will add a constructor that takes category, method and operatorInfo and assigns them directly. This removes the repeated three-setter setup at each call site. The optional fields (user, callbackPage, canUploadImg) stay setter-only, because they really are optional. A constructor that took all six would be unwieldy and would suggest they are mandatory. I also considered making the setters return this for chaining. I rejected that because bean-style tools, including whatever ParamSwitcher or the JSON layer relies on, may expect void setters.

Adding any constructor removes the implicit default one, so I must declare an explicit public no-argument constructor as well. Otherwise the existing new SealManageRequest() calls, and probably any reflective instantiation, would stop compiling or working. PageConfig is already extended through the implicit constructor, so it probably has an accessible no-argument constructor that both new constructors reach through the implicit super() call. The field order stays category, method, operatorInfo, user, callbackPage, canUploadImg, so nothing that walks the fields reflectively sees a different order. The getters, setters, getUrl and getHttpParameter are untouched, so the JSON posted to /v2/seal/manage is the same.

Here is an example. Today, new SealManageRequest() followed by setCategory(SealCategory.ELECTRONIC), setMethod of some value and setOperatorInfo(op) leaves category, method and operatorInfo set, user null, callbackPage null and canUploadImg false. With the new code, new SealManageRequest(SealCategory.ELECTRONIC, thatMethod, op) gives exactly the same state, and getHttpParameter produces the same body. Passing null for any argument just leaves that field null, exactly as skipping its setter does today, so the constructor adds no validation the setters lack.

A test should build one request through the three-argument constructor and another through the setters with the same values. It should then check that both report the same getCategory, getMethod and getOperatorInfo, and that their getJsonParams strings are equal. It should also confirm that the no-argument constructor still yields null fields and canUploadImg false.

@@ -20,13 +20,10 @@
 public class SealManageRequest extends PageConfig implements SdkRequest {
     /**
      * 这几个字段用来确定业务操作方 业务操作的企业 业务操作的操作人这三个属性必填
+     * operatorInfo 为业务端用户信息
      */
     protected String category;
     protected String method;
-
-    /**
-     * 业务端用户信息 必填
-     */
     private UserInfoRequest operatorInfo;
 
 
@@ -48,6 +45,18 @@
      * 是否可以上传图片 true：需要用户同意服务协议才可以访问选印/制作
      */
     private boolean canUploadImg;
+
+    public SealManageRequest() {
+    }
+
+    /**
+     * 一次性设置三个必填的业务操作方字段，其余可选字段仍通过 setter 设置
+     */
+    public SealManageRequest(String category, String method, UserInfoRequest operatorInfo) {
+        this.category = category;
+        this.method = method;
+        this.operatorInfo = operatorInfo;
+    }
 
     @Override
     public String getUrl() {
